The folder list can be drawn as chips or as full-width cards. The chip for the current folder is marked as selected, but every card has the same thin, faint border, even the one whose path is the current selection. Someone looking at the cards cannot tell which folder is active.

Please make the current folder's card stand out with a clearly heavier border, using the same rule for "current" that the chips use. All other cards must keep today's border, and the chips must look and behave as they do now.

The class draws one entry in one of two looks. In the chip look, it computes `selected` by comparing the path taken from `items` with the value held in `nameState`. In the card look there is no such comparison near the drawing call: the border is always `Borders.stroke(1, h0.o_2.b(0.1f, cc))`, whatever the state holds. The header comment says as much, describing the chip as marked selected and the card only as bordered.

The information needed is already in reach. `nameState` is a field of the class, so the card look can read it as freely as the chip look does. I also know that `MediaLazyListContent` passes the same `selectionState` to both, with 0 for one list and 1 for the other. So the two looks already share one notion of the current folder, and the cards simply never express it. No constructor argument is needed, and both of those calls keep compiling as they stand.

For the visual cue I considered three routes. Changing the container colour would mean picking another field from the `L.K_2` object, and I would be guessing at which one suits. Altering the title text would change wording, and it would have to go through `TitleContent`, which is handed `title` and `uri` and has no place for a selected state in that call. The border is the natural spot: it is already built here from a number and a colour, so a current card can use larger numbers with the same `cc`. That keeps the accent within the present palette.

The values I settle on are a width of 2 and a strength of 0.6f for the current card, against 1 and 0.1f for the rest. Width alone would be weak, because a 2-wide line at 0.1f is probably still very faint; strength alone would lean entirely on colour contrast. Together they should read clearly. I give the four numbers names at the top of the class so that the plain and the selected outline can be compared and tuned side by side.

Take a state value of `/storage/DCIM/Camera`. For the card with that same path, the present code calls `Borders.stroke` with 1 and `h0.o_2.b(0.1f, cc)`; the new code passes 2 and `h0.o_2.b(0.6f, cc)`. For a card with path `/storage/Pictures`, both give 1 and 0.1f, so its border is unchanged. For a chip with the first path, `selected` is true before and after, and for the second it is false before and after.

The comparison itself moves into a small private method, `isSelected`, which both looks call. Copying the expression into the card look would work today, but the two looks could then drift apart if the rule ever changed. It uses the same `A4.l_2.a` call with the same cast and the same argument order as the chip has now. It compares the whole path and not `title`, so two folders that happen to share a title are not both marked. A path that differs from the stored one only by a trailing slash is not matched, just as with the chips; I leave that rule alone. If the state matches no entry, every card keeps the plain border.

One consequence is that the card look now reads `nameState` while drawing, so a change of selection should probably redraw the cards, as it must already do for the chips. That is what makes the old card lose its heavy outline and the new one gain it. The read and the choice of numbers add no `c.S` or `c.p` call, so the pairing of those calls stays intact. Whether the wider stroke shifts the card's content still has to be checked on a device; I expect it is drawn within the card's bounds.

A test should draw the card look with two paths and the state set to one of them, and pin that only the matching card gets the heavier border. It should then switch the state to the other path and see the outline move, and finally use a value matching neither and expect both plain. A chip case with the same paths should confirm that its selected flag is unaffected. The header comment needs to mention the card's border rule too, since it would otherwise describe only half of the behaviour.

@@ -1,8 +1,9 @@
 /*
  * Draws one folder entry from a list of path strings, in one of two looks picked by index. Index 0
  * gives a ClampKt.FolderChip, marked selected when the path equals nameState's value. Any other
- * index gives a full-width clickable card bordered by Borders.stroke. Both looks read
- * items.get(idx), so idx must be a valid position in items.
+ * index gives a full-width clickable card bordered by Borders.stroke, with a wider and stronger
+ * border under that same condition. Both looks read items.get(idx), so idx must be a valid
+ * position in items.
  */
 package app.ui2;
 
@@ -12,6 +13,13 @@
 import java.util.List;
 
 public final class FolderTileContent extends A4.m_2 implements z4.g_2 {
+    // Outline of a card: its width, and the strength given to the outline colour. The selected pair
+    // is for the card whose path is nameState's value, the plain pair for all the others.
+    private static final int PLAIN_STROKE_WIDTH = 1;
+    private static final float PLAIN_STROKE_STRENGTH = 0.1f;
+    private static final int SELECTED_STROKE_WIDTH = 2;
+    private static final float SELECTED_STROKE_STRENGTH = 0.6f;
+
     public final int index;
     public final List items;
     public final O.Y_2 nameState;
@@ -21,6 +29,13 @@
         this.items = items0;
         this.nameState = nameState0;
     }
+
+    // Shared by both looks, so that a chip and a card always agree on which folder is current. The
+    // whole path is compared, not the title, since two folders may have the same title.
+    private boolean isSelected(String path) {
+        return A4.l_2.a(path, (String)this.nameState.getValue());
+    }
+
     @Override
     public final Object d(Object obj, Object obj2, Object obj3, Object obj4) {
         w.c_2 tile = (w.c_2)obj;
@@ -47,7 +62,7 @@
             if (c.K(ch & 1, (ch & 0x93) != 0x92)) {
             String uri_1 = (String)this.items.get(idx);
             c.S(-85094650);
-            boolean selected = A4.l_2.a(uri_1, (String)this.nameState.getValue());
+            boolean selected = isSelected(uri_1);
             c.S(1936922904);
             boolean invalid = c.g(uri_1);
             Object cached = c.H();
@@ -111,8 +126,17 @@
             long container = cs.p;
             L.K_2 cs2 = (L.K_2)c.k(local);
             long cc = cs2.A;
+            // The current folder's card keeps the same base colour and differs only in its outline.
+            boolean selected = isSelected(uri);
+            int strokeWidth = PLAIN_STROKE_WIDTH;
+            float strokeStrength = PLAIN_STROKE_STRENGTH;
+            if (selected) {
+                strokeWidth = SELECTED_STROKE_WIDTH;
+                strokeStrength = SELECTED_STROKE_STRENGTH;
+            }
+
             L.S1_2.a(clicked, shape, container, 0L, 0f, 0f,
-                    Borders.stroke(1, h0.o_2.b(0.1f, cc)),
+                    Borders.stroke(strokeWidth, h0.o_2.b(strokeStrength, cc)),
                     W.j_2.d(1759991014, new TitleContent(2, title, uri), c), c, 12582912, 56);
             c.p(false);
             return u;
